Holding the Hyper Bomb before letting go does nothing today. The item plays the bow draw animation and can be held for a long time, yet every throw leaves at the same speed with the same sound, whether the player taps or holds. That makes the draw misleading and leaves no way to lob a bomb a short distance. A longer hold should give a stronger throw, up to a cap reached after about a second. A full hold should throw exactly as far as today. The sound should also hint at the charge. Ammo cost and cooldown stay as they are.

When a use ends, m_5551_ creates the HyperBombEntity on the server, raises it 1.2 on the y axis, and calls m_37251_ with the player's rotation, a speed of 1.25f and an inaccuracy of 0.5f. It then plays MEGA_BUSTER_SHOT at volume 0.5F and pitch 1F. The method receives pTimeLeft but only passes it on to super.m_5551_, so the header comment is right that hold length makes no difference. Meanwhile m_6164_ returns UseAnim.BOW and m_8105_ returns 72000, which presents a draw-and-release item to the player. The gap is simply that the release ignores how long the draw lasted.

How long the player held can be worked out from what the method already gets. The use starts with m_8105_(pStack) ticks left and ends with pTimeLeft left, so the difference is the hold in ticks. I call m_8105_ rather than repeating 72000, so the two cannot drift apart if the duration changes. If a negative count ever arrives, I treat it as no charge.

I want a full charge to reproduce today's throw exactly, so nobody who already holds the button loses range. MAX_VELOCITY is therefore 1.25f, the literal used now, and MAX_PITCH is 1.0f, the pitch used now. For the floor I pick MIN_VELOCITY 0.5f, which is slow enough to drop a bomb close by but still clears the player. The pitch floor is MIN_PITCH 0.8f, so a weak throw sounds lower and a full one sounds as it does now. CHARGE_TICKS is 20, one second, and any hold at or beyond it gives full power.

The mapping from ticks to power is a small static helper returning a float from 0 to 1. It is linear between the ends and clamped at 0 for counts of zero or less and at 1 for CHARGE_TICKS or more. I choose linear over a curved ease-in because the player should be able to predict it, and because the range between 0.5 and 1.25 is narrow enough that a curve would add little. A static helper with no dependence on the level or entity is also easy to test directly. Velocity and pitch are both interpolated from the same power, so the two always agree.

I considered requiring a minimum hold and cancelling very short taps without a throw. I reject that because it would change what a tap does today from "throw" to "nothing", and it would touch the cost and cooldown path. Here, every release still throws, still takes 4 from the stack unless m_7500_ is true, and still starts the 40-tick cooldown. Charge only changes the speed and the sound. The m_7203_ gate on damage below 56 is untouched, so the count of fourteen shots stays the same.

Two examples. A quick tap ends with pTimeLeft 71995. That is a charge of 5, power 0.25, velocity 0.5 + 0.75 × 0.25 = 0.6875, and pitch 0.8 + 0.2 × 0.25 = 0.85. Today the same tap throws at 1.25 with pitch 1. A hold that ends with pTimeLeft 71970 is a charge of 30, which is clamped to power 1, giving velocity 1.25 and pitch 1.0, identical to today. A release on the very tick the use started gives charge 0, power 0, velocity 0.5 and pitch 0.8.

If the player holds for the full 72000 ticks, the game probably finishes the use through a different callback rather than m_5551_, just as it does now. This change does not alter that path.

Besides the throw itself, the header comment has to change, since it states a fixed speed of 1.25 and says the hold makes no difference. Both become false, so I rewrite those sentences to describe the range and the one-second charge. The constants go at the top of the class so the tuning values sit together, with a short comment on what CHARGE_TICKS means.

A test should pin the helper at its edges and midpoint: -1 and 0 give 0, 10 gives 0.5, 20 gives 1, and 40 gives 1. A test should also check that power 1 yields exactly 1.25 and 1.0. That guards the promise that a full charge matches the old throw.

@@ -1,9 +1,11 @@
 /*
  * Throws a HyperBombEntity when a held use ends. m_7203_ starts a use only while getDamage is
  * under a literal 56, the pair set for HYPER_BOMB in ModItems. m_5551_ then works on the server
- * only: it spawns the bomb raised 1.2 on the y axis, aims it from the player's rotation at speed
- * 1.25, plays the buster shot sound, takes 4 unless m_7500_ is true, and starts a 40-tick
- * cooldown. The length of the hold makes no difference.
+ * only: it spawns the bomb raised 1.2 on the y axis, aims it from the player's rotation, plays
+ * the buster shot sound, takes 4 unless m_7500_ is true, and starts a 40-tick cooldown.
+ * The length of the hold sets the throw: speed rises linearly from 0.5 to 1.25 and the sound's
+ * pitch from 0.8 to 1.0 over the first 20 ticks, and any longer hold throws at full power.
+ * Cost and cooldown do not depend on the hold.
  */
 package com.obsavel.megamanclassic.item.custom;
 
@@ -25,6 +27,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class HyperBombItem extends Item {
+    // A hold of CHARGE_TICKS or longer gives a full-power throw; shorter holds scale down.
+    private static final int CHARGE_TICKS = 20;
+    private static final float MIN_VELOCITY = 0.5f;
+    private static final float MAX_VELOCITY = 1.25f;
+    private static final float MIN_PITCH = 0.8f;
+    private static final float MAX_PITCH = 1.0f;
 
 
     public HyperBombItem(Properties pProperties) {
@@ -46,15 +54,20 @@
     @Override
     public void m_5551_(ItemStack pStack, Level pLevel, LivingEntity pLivingEntity, int pTimeLeft) {
         if (pLivingEntity instanceof Player pPlayer && !pLevel.m_5776_()) {
+            // Ticks the use was held: the full duration minus what was left when it ended.
+            int chargeTicks = this.m_8105_(pStack) - pTimeLeft;
+            float power = getPowerForCharge(chargeTicks);
+            float velocity = MIN_VELOCITY + (MAX_VELOCITY - MIN_VELOCITY) * power;
+            float pitch = MIN_PITCH + (MAX_PITCH - MIN_PITCH) * power;
             HyperBombEntity hyperBombEntity = new HyperBombEntity(ModEntityTypes.HYPER_BOMB.get(), pLevel);
             Vec3 bulletpos = pPlayer.m_20182_();
             bulletpos = bulletpos.m_82520_(0, 1.2, 0);
             hyperBombEntity.m_146884_(bulletpos);
             hyperBombEntity.m_37251_
-                    (pPlayer, pPlayer.m_146909_(), pPlayer.m_146908_(), 0, 1.25f, 0.5f);
+                    (pPlayer, pPlayer.m_146909_(), pPlayer.m_146908_(), 0, velocity, 0.5f);
             hyperBombEntity.m_5602_(pPlayer);
             pLevel.m_7967_(hyperBombEntity);
-            pLevel.m_6263_(null, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(), ModSounds.MEGA_BUSTER_SHOT.get(), SoundSource.PLAYERS, 0.5F, 1F);
+            pLevel.m_6263_(null, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(), ModSounds.MEGA_BUSTER_SHOT.get(), SoundSource.PLAYERS, 0.5F, pitch);
             // Prints the entity to standard output on every server-side throw.
             System.out.println(hyperBombEntity);
             if (!pPlayer.m_7500_()) {
@@ -74,4 +87,18 @@
     public int m_8105_(ItemStack pStack) {
         return 72000;
     }
+
+    /**
+     * Maps how long the use was held, in ticks, to a power between 0 and 1. Holds of
+     * CHARGE_TICKS or more give 1; zero or a negative count gives 0.
+     */
+    public static float getPowerForCharge(int chargeTicks) {
+        if (chargeTicks <= 0) {
+            return 0.0f;
+        }
+        if (chargeTicks >= CHARGE_TICKS) {
+            return 1.0f;
+        }
+        return (float) chargeTicks / CHARGE_TICKS;
+    }
 }
